When a Facebook login succeeds but the follow-up profile request goes wrong, the outcome the app sees does not match what happened. If the profile request returns an error, the app is told the login failed, yet the SDK keeps the new session. If the request returns no profile object, or one that cannot be read, the handler throws, nobody is answered, and later login attempts are refused. Some failures also arrive with no errMsg at all. Every login should end in exactly one answer that carries a message, and a reported failure should leave no Facebook session behind.

Login outcomes reach the handler that onCreate registers with LoginManager. When onSuccess fires, the login is already complete from the SDK's point of view. The token in loginResult is the current access token, and the SDK keeps it. The handler then sends an asynchronous "/me" request. From its callback it either calls fail with the Graph error message, or calls answer with result true, the token and the profile reparsed through JSON.parseObject. The module decides whether a login is already in progress by checking whether loginCallback is null. It sets loginCallback and loginFields before it starts a login, so answer is the only thing that frees the plugin for the next login.

I see three ways the Graph callback breaks the file's promise that every outcome becomes a result with an errMsg. The first is the error branch. It reports result false, but it does nothing about the session that Facebook just created. The JS side is told the login failed while the SDK still holds a valid token. Nothing in this file closes that session later, so the app and the SDK disagree about whether anyone is logged in.

The second is the success branch. It assumes graphResponse.getJSONObject() is present whenever getError() is null. The SDK types that accessor as nullable, probably for replies whose body is not a JSON object. In that case toString() throws a NullPointerException inside the callback, and so does a fastjson JSONException from parseObject. answer is never reached, so loginCallback is never cleared. The crash happens on the main thread. If the app survives it, every later login attempt sees a non-null loginCallback and is refused by the module, which is worse than a single failed login.

The third is fail itself. It passes its argument straight into errMsg. Neither getErrorMessage() on a Graph error nor getMessage() on a FacebookException is guaranteed to be non-null. fastjson drops null values when it serialises, so the JS side probably gets a bare result false with no errMsg key, contrary to what the header comment promises.

To fix this, I want one path for "Facebook accepted the login, but we are reporting failure". That path calls LoginManager.getInstance().logOut() and then fail. It is a small private method next to fail, and I'll call it abandon. The Graph error branch uses it. So does a new check for an absent profile, and so does a catch of com.alibaba.fastjson.JSONException around the reparse. The reparse moves into a try block that produces the userInfo object, and the existing comment about why the org.json reply is reparsed stays with it. If getJSONObject() is null, or parseObject hands back null, the result is an "empty user info" failure. If parsing throws, the result is "invalid user info: " followed by the parser's message. fail gets a fixed fallback text, "unknown error", whenever the message it receives is null. That single spot also covers onCancel and onError, because both already go through fail.

I considered reporting the token anyway when the profile cannot be fetched, with result true and no userInfo. That would spare the user a second login. But it changes what result true means to the JS side, which today always comes with a userInfo object. Callers probably read fields from it without checking. Keeping result false and making it true to the facts by ending the session is the smaller change in meaning. I also considered wrapping the whole callback in a catch of RuntimeException. I rejected it because that would hide programming errors behind a login failure. The only throwing calls here are the null dereference and the parse, and both are now handled by name.

onCancel and onError do not need logOut. In those cases no new session was created, and logging out there could end a session the user had before. abandon logs out unconditionally, even if no loginCallback is waiting. Logins in this plugin are started by the module, which sets loginCallback first, so a success with nobody waiting is an edge case. Even then, a session whose profile could not be read is not worth keeping. The header comment currently says that Graph errors simply become result false. It needs to say that the session is closed in that case, and that a missing or unreadable profile counts the same way.

Here is what two example replies give now and after the fix. First, a Graph reply with an error whose message is null. Today that yields a result of false and an errMsg of null, and the token stays current. After the fix, the SDK is logged out and the answer is result false with errMsg "unknown error". Second, a reply with no error and a null JSON object. Today it throws inside the callback, no answer is ever sent, and loginCallback stays set. After the fix, the SDK is logged out, loginCallback and loginFields are cleared, and the callback receives result false with errMsg "empty user info". A normal reply still yields result true, the token, and the profile as a nested object, exactly as it does now.

A test should drive the Graph callback with three responses: an error, a null body, and a normal profile. It should then assert four things. Each case invokes the callback exactly once. The first two leave AccessToken.getCurrentAccessToken() null. The normal case keeps the token. And loginCallback is null afterwards in every case, so a new login can start. Another case should call onError with a FacebookException that has no message and check that errMsg is "unknown error" and that no logout happened.

@@ -3,7 +3,9 @@
  * static proxy field, creates the shared CallbackManager and registers one login handler with
  * LoginManager. On success the handler sends an asynchronous Graph "/me" request with the new
  * token and the fields in loginFields, then reports the token and the returned profile. Cancel,
- * login errors and Graph errors all become a result of false with an errMsg. Code that starts a
+ * login errors and Graph errors all become a result of false with an errMsg. A Graph error, or a
+ * reply without a readable profile, also logs the new session out again, so a reported failure
+ * never leaves the SDK logged in. Code that starts a
  * login must set loginCallback, and loginFields if wanted, beforehand, because the handler reads
  * them only when the outcome arrives.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -52,13 +55,25 @@
                 }
                 new GraphRequest(accessToken, "/me", parameters, HttpMethod.GET, graphResponse -> {
                     if (graphResponse.getError() != null) {
-                        fail(graphResponse.getError().getErrorMessage());
+                        abandon(graphResponse.getError().getErrorMessage());
                         return;
                     }
-                    // The Graph reply is an org.json object, so it is reparsed into fastjson to
-                    // nest under userInfo as an object rather than as a string.
+                    JSONObject userInfo;
+                    try {
+                        // The Graph reply is an org.json object, so it is reparsed into fastjson to
+                        // nest under userInfo as an object rather than as a string.
+                        userInfo = graphResponse.getJSONObject() == null ? null
+                                : JSON.parseObject(graphResponse.getJSONObject().toString());
+                    } catch (JSONException e) {
+                        abandon("invalid user info: " + e.getMessage());
+                        return;
+                    }
+                    if (userInfo == null) {
+                        abandon("empty user info");
+                        return;
+                    }
                     answer(new JSONObject().fluentPut("result", true).fluentPut("accessToken", accessToken.getToken())
-                            .fluentPut("userInfo", JSON.parseObject(graphResponse.getJSONObject().toString())));
+                            .fluentPut("userInfo", userInfo));
                 }).executeAsync();
             }
 
@@ -74,8 +89,20 @@
         });
     }
 
+    /**
+     * Reports a failure after Facebook has already accepted the login. The new token is current in
+     * the SDK at that point, so the session is closed first; otherwise the caller would be told the
+     * login failed while the SDK stays logged in.
+     */
+    private void abandon(String errMsg) {
+        LoginManager.getInstance().logOut();
+        fail(errMsg);
+    }
+
     private void fail(String errMsg) {
-        answer(new JSONObject().fluentPut("result", false).fluentPut("errMsg", errMsg));
+        // Facebook errors do not always carry a message, and a null errMsg would leave the key out
+        // of the result, so a fixed text stands in for it.
+        answer(new JSONObject().fluentPut("result", false).fluentPut("errMsg", errMsg != null ? errMsg : "unknown error"));
     }
 
     private void answer(JSONObject result) {
